On the mode screens, the two requests that the shared base code sends behind a please-wait dialog have no time limit. If the base station never answers, nothing here takes the dialog down, and the user faces a wait with no explanation until they leave the screen. Limit that wait to 30 seconds. When it runs out, close the dialog and show the usual common error naming the request that went unanswered. A screen must be able to choose another limit, switch it off, or react in its own way. Waits that screens start themselves stay unlimited.

The two places that matter are onBackToTopHook and showSpinner. Each calls showDisconnected to put up the please-wait dialog and then sends a fixed command, 30605 in one case and 30613 in the other. Nothing in either method records that a reply is outstanding, so nothing can notice that it has not come. The dialog goes away only when something calls hideProgress, and according to the class comment that happens on pause and when the view is destroyed, or else when a screen does it itself.

That is fine as long as a reply or a failure always reaches the screen. The comment in onOptionsHidden says the answer to 30605 comes back through onSocketResult, so the whole wait hangs on that one callback. The network layer probably reports a broken connection by the same route, but a base that accepts the request and stays silent is a different case, and these methods have no answer to it. How long the network layer itself waits still has to be checked against the limit I pick.

The limit belongs in this class because this class owns all three pieces: the dialog reference, the two sends and the closing. Putting a timer in each screen would repeat the same bookkeeping, and every screen would have to remember to stop it. Putting it inside the please-wait dialog would close the window, but the dialog does not know which command is pending and could not tell the user anything useful.

I also consider starting the limit inside showDisconnected, since every wait passes through it. I decide against that. Screens can call showDisconnected for their own work, and some of that work may legitimately be long, such as registering or saving something on the base. A limit there would change waits I know nothing about. So the limit applies only to the two commands sent from here, through a small private sendAndWait that both methods share.

The reverse interaction needs care too. Suppose 30605 is pending with 10 seconds left and a screen calls showDisconnected for its own request. The existing condition may keep the dialog that is already up, and the old limit would then close it in the middle of the new wait. To prevent that, showDisconnected first cancels any running limit. The later wait is then unlimited, exactly as such waits are at present, and sendAndWait sets a fresh limit straight after its own call.

Cancelling on the normal path goes into hideProgress, before it looks at progressDialog3. This is the natural point, because screens already call hideProgress when they are finished waiting; the geofence device selection screen does so, for example. They get the cancellation without any change on their side. It has to sit outside the null check, since a limit may still be running when the dialog reference is already gone. Pausing and destroying the view close the dialog as well, so the limit does not outlive the screen.

The order inside sendAndWait is deliberate: show the dialog, start the limit, then send. If sending fails immediately and the failure is reported before the call returns, the screen may call hideProgress at once. With the limit already set, that call removes it. If I started the limit after sending, it would be set once the wait had already ended, and nothing would be left to clear it until the next hide.

When the limit expires, I check that the user is really still waiting. The fragment has to be resumed, and the dialog has to be on screen. For the second check I ask the Dialog itself through getDialog and isShowing instead of using the fragment's isVisible. A DialogFragment that builds its window in onCreateDialog may have no view of its own, and isVisible is then false even while the window is up. If the user has already dismissed the dialog, an error about it half a minute later would only confuse, so nothing happens.

For the outcome I use reportResult with a true first argument, so the message goes to the same common error dialog as other socket failures. The text follows their style and carries the command number. A screen that wants something else, say to go back or offer another attempt, overrides onReplyTimeout, which receives the command. I do not resend automatically: 30605 asks for mode settings, but I would have to check that 30613 is equally harmless to repeat.

The length comes from getReplyTimeout, which also receives the command, so a screen can lengthen one request and leave the other alone. Zero or a negative value switches the limit off and gives the unlimited wait of today. The default is 30000 ms. That is a judgement: long enough for a slow base on a poor link, short enough that a person has not given up on the app. If the network layer turns out to allow more, the constant is the one place to adjust.

Take a mode screen whose cache has no saved settings, so onOptionsHidden reaches onBackToTopHook. With the present code and a silent base, the dialog goes up, 30605 goes out, and at 30 seconds or at five minutes the dialog is still up. With the new code, at 30000 ms the dialog closes and the error reads "Web Socket reply timeout. [Command:30605]". In both cases onOptionsHidden returns true at once, so the mode switch screen, which calls it, sees no difference in the result.

Now take a base that answers after 2 seconds. The screen handles the reply and calls hideProgress, which cancels the limit and dismisses the dialog, so at 30 seconds nothing fires. If the reply comes after 35 seconds instead, the error has already been shown, yet the reply still travels through onSocketResult as before. I do not block it, because late settings are still valid settings, and a second hideProgress finds a null reference and does no harm.

The handler is bound to the main looper explicitly, so the expiry always runs where dialogs may be touched, whatever thread creates the fragment. One Runnable per fragment is enough, since there is one please-wait dialog and only one limit can run at a time; waitingCommand is written just before the task is posted. The class comment and the note in onOptionsHidden both describe the wait, so they need to mention its end as well.

A test should use a small subclass with a short limit and a recording onReplyTimeout. It should pin down that silence yields exactly one call with 30605 after onBackToTopHook and with 30613 after showSpinner, and that the dialog is gone by then. It should also show that hideProgress, a pause, or a later showDisconnected before expiry yields no call, and that a limit of 0 never fires. A last case should keep the default hook and check the message text.

@@ -3,9 +3,10 @@
  * from the cached base information and then fills in per-mode camera flags from the saved scenario
  * list. It sends commands for the in-use base through ViewManager and turns WebSocket results into
  * error dialogs or log lines. It also owns a please-wait dialog and a tagged dialog, and closes
- * both on pause and when the view is destroyed. Subclasses override the empty hooks, which the
- * activity calls when its callbacks arrive. Device-kind checks read the cached deviceKind each
- * time they are called.
+ * both on pause and when the view is destroyed. The requests this class sends behind the
+ * please-wait dialog have a time limit, after which the dialog closes and the user is told.
+ * Subclasses override the empty hooks, which the activity calls when its callbacks arrive.
+ * Device-kind checks read the cached deviceKind each time they are called.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.mode;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +70,24 @@
      */
     private static long lastClickTime = 0;
     private String toolbarTag = "mode_toolbar";
+    /**
+     * How long a request sent by sendAndWait may stay unanswered, unless a subclass says otherwise.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 30000L;
+    /**
+     * The command the running limit belongs to. Only meaningful while replyTimeoutTask is posted.
+     */
+    private int waitingCommand;
+    /**
+     * Bound to the main looper, because the task closes and opens dialogs.
+     */
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishReplyWait();
+        }
+    };
 
     /**
      * With needDialog, shows common error dialog 1 with the message; otherwise only logs it.
@@ -636,9 +657,13 @@
 
     /**
      * Shows a new please-wait dialog only when none is held or the held one is not visible, so
-     * repeated calls do not stack dialogs.
+     * repeated calls do not stack dialogs. A wait started here has no time limit; sendAndWait adds
+     * one.
      */
     protected void showDisconnected() {
+        // The held dialog may be reused for a new wait, so the limit of an earlier request must not
+        // close it.
+        cancelReplyTimeout();
         if (progressDialog3 == null || !progressDialog3.isVisible()) {
             PleaseWaitDialog info = new PleaseWaitDialog(PleaseWaitDialog.PleaseWaitType.COM008_PLEASE_WAIT);
             progressDialog3 = new DialogPresenter(getActivity(), info).show();
@@ -646,9 +671,11 @@
     }
 
     /**
-     * The reference is dropped only when the dialog was dismissed here.
+     * Ends the wait: the reply limit is cancelled in every case, even when no dialog is held. The
+     * reference is dropped only when the dialog was dismissed here.
      */
     protected void hideProgress() {
+        cancelReplyTimeout();
         if (progressDialog3 != null) {
             if (progressDialog3.getShowsDialog()) {
                 progressDialog3.dismissAllowingStateLoss();
@@ -717,7 +744,8 @@
                         return false;
                     } else {
                         // Shows the please-wait dialog and sends request 30605; the reply comes
-                        // back through onSocketResult.
+                        // back through onSocketResult. If none comes within the limit, the
+                        // dialog closes and onReplyTimeout is called.
                         onBackToTopHook();
                         return true;
                     }
@@ -729,13 +757,72 @@
     }
 
     protected void onBackToTopHook() {
+        sendAndWait(30605);
+    }
+
+    protected void showSpinner() {
+        sendAndWait(30613);
+    }
+
+    /**
+     * Shows the please-wait dialog and sends the command without data. The wait ends with
+     * hideProgress, or with onReplyTimeout when the limit for this command runs out first.
+     */
+    private void sendAndWait(int commandIdentifier) {
         showDisconnected();
-        sendCommand(30605);
-    }
-
-    protected void showSpinner() {
-        showDisconnected();
-        sendCommand(30613);
+        // Started before sending, so that a failure reported during the send can still cancel it.
+        startReplyTimeout(commandIdentifier);
+        sendCommand(commandIdentifier);
+    }
+
+    /**
+     * Expects that no limit is running, which showDisconnected has just made sure of.
+     */
+    private void startReplyTimeout(int commandIdentifier) {
+        long timeout = getReplyTimeout(commandIdentifier);
+        if (timeout <= 0L) {
+            return;
+        }
+        waitingCommand = commandIdentifier;
+        replyTimeoutHandler.postDelayed(replyTimeoutTask, timeout);
+    }
+
+    private void cancelReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+    }
+
+    /**
+     * Runs when the limit is over. Does nothing unless the user is still looking at the
+     * please-wait dialog.
+     */
+    private void finishReplyWait() {
+        // The dialog itself is asked, because isVisible is false for a DialogFragment that has no
+        // view of its own.
+        boolean isWaiting = progressDialog3 != null && progressDialog3.getDialog() != null
+                && progressDialog3.getDialog().isShowing();
+        if (!isResumed() || !isWaiting) {
+            return;
+        }
+        hideProgress();
+        onReplyTimeout(waitingCommand);
+    }
+
+    /**
+     * The time in milliseconds to wait for the reply to the given command. Subclasses may return
+     * another value; 0 or less means that the wait has no limit.
+     */
+    protected long getReplyTimeout(int commandIdentifier) {
+        return DEFAULT_REPLY_TIMEOUT_MS;
+    }
+
+    /**
+     * Called after the please-wait dialog was closed because no reply came in time. Shows the
+     * common error dialog; subclasses may react differently. A reply that arrives later is still
+     * delivered through onSocketResult.
+     */
+    protected void onReplyTimeout(int commandIdentifier) {
+        String message = "Web Socket reply timeout. [Command:" + commandIdentifier + "]";
+        reportResult(true, message);
     }
 
     /**
